Tapping one of the cloud login buttons on the portal changes the saved account state before anything has succeeded. The Baidu flow resets the selected cloud and blanks its token as soon as it is tapped. The Kingsoft flow resets the selection at tap time too. If logout then fails, the in-memory config is left half cleared. Cancelling the "正在登录账号..." spinner also does not stop anything: when logout comes back, the config is saved and the oauth screen opens anyway. A login attempt that fails or is cancelled should leave the account settings untouched and should never start oauth.

Today the two login branches in mOnClickListener are near copies, but they change Configure at different moments. The Baidu branch reads the selected cloud and sets it to -1 if it is 1. It then blanks the Baidu token, and only then shows the spinner and calls logout. The Kingsoft branch also resets the selection to -1 at tap time when it is 2. It blanks its two tokens only inside the success path of the logout callback. In both branches saveConfig runs only on success. On failure only a toast is shown.

The weakness is that Configure is changed in memory before the outcome is known. Take a user whose selected cloud is 1 who taps the Baidu button, and suppose logout reports false. Under the present lines, Configure.getSelectedCloud() now returns -1 and the Baidu token is "". The toast says login failed, yet the app's in-memory state says no cloud is bound. Any later saveConfig from elsewhere in the program would probably write that half-cleared state to storage. The Kingsoft case is milder but of the same kind. With a selection of 2 and a failed logout, the selection becomes -1 while both Kingsoft tokens are still present. That is an inconsistent pair that clearCloudAccoutInfo would then skip entirely, because it branches on the selection.

The second problem is the spinner. ProgressDialog.show is called with cancelable true and a null cancel listener. The comment above it says cancelling only hides the dialog. The logout callback checks only that its operator is still mOperater, and a cancel does nothing to that. So if the user presses back on "正在登录账号..." and logout later succeeds, the callback still saves the config and calls oauth. From the user's side, they abandoned the login and then an oauth screen appears anyway. I treat this as the same defect as the first one. An attempt that did not go through, whether it failed or was given up, must leave no trace in the config and must not open oauth.

The fix follows one rule. At tap time only the operator is created and the spinner is shown. Every change to Configure happens in the success branch of the logout callback, right before saveConfig, for both disks. So the selection reset moves from the tap into the callback, and the Baidu token blanking moves there as well. This brings Baidu in line with what the Kingsoft branch already does with its tokens. In the callback I read the selection again and compare it with the disk's value (1 or 2) rather than carrying a tap-time read. The decision to reset is then made against the state that actually gets saved.

For cancellation I give ProgressDialog.show a real DialogInterface.OnCancelListener in place of null. When it fires for the current attempt, it sets mOperater to null and clears mProgressDialog if that field still points at the cancelled dialog. The logout callback already returns early when its captured operator is no longer mOperater. A cancelled attempt therefore falls into the same path as a superseded one, and no second mechanism is needed. The listener compares its captured operator with mOperater first. This matters if an older dialog were ever cancelled after a newer tap: the newer attempt must not be dropped by mistake. In practice a newer tap dismisses the old dialog instead of cancelling it, and dismiss does not call onCancel. Cancelling by touching outside stays off, as setCanceledOnTouchOutside(false) already arranges.

Since both branches would need the same new ordering and the same cancel handling, I am folding them into one private helper. It takes the CloudDiskFactory.Disk and the selection value that Configure uses for that disk. The alternative is to patch each branch in place. That would keep two long copies that have already drifted apart, which is exactly how the Baidu branch came to clear its token early. The onClick branches keep their own TongJi.add_using_count calls with the same strings, and then hand off to the helper with baiduyun/1 or jinshanyun/2. In the success branch, the token to blank is chosen by the selection value: 1 blanks the Baidu token, anything else blanks the two Kingsoft values. That is the same mapping clearCloudAccoutInfo uses, so the two places agree on which number means which disk.

The success path keeps its old order: config changes, then saveConfig, then setOauthFinishListener with mOauthFinishListener read at callback time, then oauth. So the listener is still in place before oauth can finish, and a listener set between tap and callback is still honoured. The failure toast text "登录失败！" and the spinner message stay as they are.

Walking through the first example under the new lines: selected cloud is 1, the Baidu button is tapped and logout reports false. The callback sees its operator is current, dismisses the spinner and shows the toast. getSelectedCloud() is still 1 and the Baidu token is whatever it was before the tap. If logout reports true instead, the callback finds the selection equal to 1 and resets it to -1, blanks the Baidu token and saves. That is the same stored result the old code reached on success, and then oauth starts.

Second example: selected cloud is 2, the Kingsoft button is tapped, and the user presses back while logout is pending. Later logout reports true. Under the present lines the callback would blank both Kingsoft tokens, save with the selection already -1, and open oauth. Under the new lines the cancel listener has already set mOperater to null. The callback's identity check fails and it returns. Nothing is saved, the selection is still 2 and oauth never opens.

There is one edge I cannot fully close from this page. Cancelling does not abort the remote logout, because the operator exposes no way to stop it. So after a cancel the server-side session may already be gone while the stored tokens remain. I accept this. The stored state stays self-consistent, and a later call with stale tokens would probably fail and lead the user to log in again. Writing to Configure on a path the user explicitly abandoned would be worse.

Another edge: a user with selection 2 taps the Baidu button. Neither the old nor the new code resets the Kingsoft selection, because the reset only applies when the selection matches the disk being rebound. I keep that behaviour. Changing which disk ends up selected is not part of this problem.

Comments have to follow the code. The file header says only a successful logout saves the config. It should now also say that this is where the selection and tokens are cleared, and that cancelling the spinner abandons the attempt. The field comments on mProgressDialog and mOperater claim the tap and the callback are the only things that clear the dialog field, and that the operator always belongs to the latest tap. Both now have to mention the cancel case, in which mOperater can be null. The old inline comments contrasting the two flows' token timing disappear along with the flows themselves. This needs one new import, android.content.DialogInterface.

For tests, I would pin these down. A logout reporting false leaves getSelectedCloud() and the relevant token values exactly as they were before the tap. A cancel delivered before the logout callback results in no oauth call and no saveConfig. Two taps in a row still let only the second callback act. And on success the stored selection and tokens match what the previous code saved. Callers only construct the page, set the oauth listener and toggle the switch menu, so none of them need to change.

@@ -3,15 +3,17 @@
  * album sections, plus a centred column with two cloud-account login buttons. Every tappable view
  * shares mOnClickListener, which tells views apart by reference. Section entries ask
  * PocoAlbum.main to open another page and then close this popup page. A login tap creates a fresh
- * CloudOperater, shows a spinner and logs out first; only a successful logout saves the config and
- * starts oauth with the listener given to setOauthFinishListener. The IPage hooks do no work and
- * return false.
+ * CloudOperater, shows a spinner and logs out first; only a successful logout resets the selected
+ * cloud and the disk's tokens, saves the config and starts oauth with the listener given to
+ * setOauthFinishListener. A failed or cancelled attempt leaves the config untouched. The IPage
+ * hooks do no work and return false.
  */
 package cn.garmevio.AlbumPages;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -74,13 +76,13 @@
 	
 	/**
 	 * Login spinner. Each login tap dismisses any earlier spinner before making a new one, and the
-	 * logout callback dismisses and clears it, so at most one is referenced.
+	 * logout callback or a cancel of the spinner clears it, so at most one is referenced.
 	 */
 	private ProgressDialog mProgressDialog = null;
 	
 	/**
-	 * Operator for the latest login tap; logout callbacks compare against it to tell whether their
-	 * own tap is still current.
+	 * Operator for the latest login tap, or null once its spinner was cancelled; logout callbacks
+	 * compare against it to tell whether their own tap is still current.
 	 */
 	private CloudDisk.CloudOperater mOperater;
 	
@@ -513,105 +515,14 @@
 			else if(v == mBaiduyunLogin)
 			{
 				TongJi.add_using_count("云相册/绑定百度账号");
-				CloudDiskFactory factory = CloudDiskFactory.newIntance(CloudDiskFactory.Disk.baiduyun);
 				// Selection 1 is the same disk that clearCloudAccoutInfo treats as the first type.
-				// It is reset to -1 before rebinding that disk.
-				int cloudType = Configure.getSelectedCloud();
-				if (cloudType == 1) {
-					Configure.setSelectedCloud(-1);
-				}
-				// mOperater is replaced on every login tap. Each logout callback compares the field
-				// with the operator of its own tap, so a callback from an earlier tap does nothing
-				// once a newer tap has replaced the operator.
-				mOperater = new CloudDisk.CloudOperater(factory, getContext());
-				final CloudDisk.CloudOperater operater = mOperater;
-				// This flow clears its token before the logout starts; the second login flow
-				// clears its tokens only after a successful logout.
-				Configure.setBaiduyunToken("");
-				
-				// Dismiss any spinner left by an earlier tap before replacing the reference, so no
-				// dialog is left showing without a field pointing at it.
-				if (mProgressDialog != null)
-				{
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				// Indeterminate and cancelable with the back key. Cancelling hides the dialog but
-				// leaves the field set until the callback or the next tap dismisses it.
-				mProgressDialog = ProgressDialog.show(getContext(), "", "正在登录账号...", true, true, null);
-				mProgressDialog.setCanceledOnTouchOutside(false);//触摸不消失
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.show();
-				
-				// Oauth is never started directly on the tap; it begins only from this callback
-				// once logout reports back.
-				mOperater.logout(new CloudDisk.LogoutListener() {
-					@Override
-					public void onFinish(boolean success) {
-						if (operater != mOperater) return;
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-						
-						// Order on success: save the config, attach the oauth listener, then start
-						// oauth, so the listener is in place before oauth can finish.
-						if (success) {
-							Configure.saveConfig(getContext());
-							mOperater.setOauthFinishListener(mOauthFinishListener);
-							mOperater.oauth(getContext());
-						} else {
-							// On failure only a toast is shown and oauth is not started.
-							Toast.makeText(getContext(), "登录失败！", Toast.LENGTH_SHORT).show();
-						}				
-					}
-				});
+				startCloudLogin(CloudDiskFactory.Disk.baiduyun, 1);
 			}
 			else if(v == mJinshanLogin)
 			{
 				TongJi.add_using_count("云相册/绑定金山账号");
-				CloudDiskFactory factory = CloudDiskFactory.newIntance(CloudDiskFactory.Disk.jinshanyun);
-				int cloudType = Configure.getSelectedCloud();
-				// Selection 2 is the disk that clearCloudAccoutInfo treats as the second type;
-				// reset it before rebinding.
-				if (cloudType == 2) {
-					Configure.setSelectedCloud(-1);
-				}
-				mOperater = new CloudDisk.CloudOperater(factory, getContext());
-				final CloudDisk.CloudOperater operater = mOperater;
-				
-				if (mProgressDialog != null)
-				{
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				mProgressDialog = ProgressDialog.show(getContext(), "", "正在登录账号...", true, true, null);
-				mProgressDialog.setCanceledOnTouchOutside(false);//触摸不消失
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.show();
-				
-				mOperater.logout(new CloudDisk.LogoutListener() {
-					@Override
-					public void onFinish(boolean success) {
-						if (operater != mOperater) return;
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-						if (success) {
-							// Both tokens are blanked only after logout succeeded, and are then
-							// written out by the saveConfig call that follows.
-							Configure.setJinshanAccessToken("");
-							Configure.setJinshanTokenSecrect("");
-							Configure.saveConfig(getContext());
-							mOperater.setOauthFinishListener(mOauthFinishListener);
-							mOperater.oauth(getContext());
-						} else {
-							Toast.makeText(getContext(), "登录失败！", Toast.LENGTH_SHORT).show();
-						}
-	
-					}
-				});
+				// Selection 2 is the disk that clearCloudAccoutInfo treats as the second type.
+				startCloudLogin(CloudDiskFactory.Disk.jinshanyun, 2);
 			}
 			else if (v == mGroupByPopupMenu)
 			{
@@ -630,6 +541,80 @@
 	
 	
 	
+	
+	/**
+	 * Runs one login attempt for the given disk. The tap only creates the operator and shows the
+	 * spinner; the selection reset and the disk's token blanking happen only after logout reports
+	 * success, so a failed or cancelled attempt leaves Configure as it was. selection is the value
+	 * Configure uses for this disk, with the same meaning as in clearCloudAccoutInfo.
+	 */
+	private void startCloudLogin(CloudDiskFactory.Disk disk, final int selection)
+	{
+		CloudDiskFactory factory = CloudDiskFactory.newIntance(disk);
+		// mOperater is replaced on every login tap and cleared when the spinner is cancelled. Each
+		// logout callback compares the field with the operator of its own tap, so a callback from
+		// an earlier or a cancelled attempt does nothing.
+		mOperater = new CloudDisk.CloudOperater(factory, getContext());
+		final CloudDisk.CloudOperater operater = mOperater;
+		
+		// Dismiss any spinner left by an earlier tap before replacing the reference, so no
+		// dialog is left showing without a field pointing at it.
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		// Indeterminate and cancelable with the back key. Cancelling abandons this attempt: the
+		// operator is dropped, so its logout callback neither changes the config nor starts oauth.
+		mProgressDialog = ProgressDialog.show(getContext(), "", "正在登录账号...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (operater != mOperater) return;
+				mOperater = null;
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+			}
+		});
+		mProgressDialog.setCanceledOnTouchOutside(false);//触摸不消失
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.show();
+		
+		// Oauth is never started directly on the tap; it begins only from this callback
+		// once logout reports back.
+		mOperater.logout(new CloudDisk.LogoutListener() {
+			@Override
+			public void onFinish(boolean success) {
+				if (operater != mOperater) return;
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				
+				// Order on success: reset the selection and blank this disk's tokens, save the
+				// config, attach the oauth listener, then start oauth, so the listener is in place
+				// before oauth can finish.
+				if (success) {
+					if (Configure.getSelectedCloud() == selection) {
+						Configure.setSelectedCloud(-1);
+					}
+					if (1 == selection) {
+						Configure.setBaiduyunToken("");
+					} else {
+						Configure.setJinshanAccessToken("");
+						Configure.setJinshanTokenSecrect("");
+					}
+					Configure.saveConfig(getContext());
+					mOperater.setOauthFinishListener(mOauthFinishListener);
+					mOperater.oauth(getContext());
+				} else {
+					// On failure only a toast is shown; the config is untouched and oauth is not
+					// started.
+					Toast.makeText(getContext(), "登录失败！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Logs out whichever disk is selected (1 or 2) with no listener and blanks its tokens straight
